A lazy fragment loads its content exactly once, the first time the user sees it. If that content goes out of date, or the fragment gets a freshly inflated view, nothing makes the load run again, and the page can stay stale or empty.

Let a fragment or its host ask for another load. It should happen at once if the page is visible, otherwise when it is next seen, once however often it was asked for. A request made during a load waits for the next showing. Fragments should also be able to opt in to loading again for every new view. Existing fragments must behave as before.

The lazy load hangs on a single flag. In changeVisibility, when the fragment turns visible and firstVisible is still true, the flag is cleared, lazyLoad() runs and onVisible() follows. The flag starts out true, is private, and its name says it only ever means the first showing. A subclass therefore has no supported way to have the load run again in its proper slot, just ahead of onVisible().

That hurts in two situations. The first is plain staleness: something changes while the page is hidden, and the page wants fresh content when the user returns. The second is a new view. onCreateView inflates, binds with ButterKnife and runs initViews() and initData() for a view that is not kept, and the platform can do this several times for one fragment instance, for example when a pager detaches and reattaches a page. Whatever lazyLoad() put into the earlier view is not put into the new one.

A concrete sequence shows it. A fragment becomes visible, so lazyLoad() and onVisible() run and firstVisible is now false. It is hidden, its view is dropped, a new view is inflated, and it becomes visible again. Under the present lines only onVisible() runs the second time. With the opt-in hook returning true, creating the new view sets loadPending to true, so the second showing gives lazyLoad() and then onVisible(). With the hook left at its default of false, the second showing still gives only onVisible().

The natural shape is to turn the flag from a statement about history into a statement about work owed. I rename firstVisible to loadPending and keep its initial value of true, so the first showing goes through the same order as now. The check and the clearing move into a small private loadIfPending(), because two callers need them: the visibility change and an explicit request. The flag is cleared before lazyLoad() is called, just as it is today.

A subclass could call lazyLoad() directly from wherever it learns that its data is stale, but then each one has to work out whether the page is visible and remember the wish if it is not. The base class already holds that knowledge in visible. So requestLazyLoad() sets loadPending and, if the fragment is visible, runs the load immediately. If it is hidden, the flag simply waits. Three requests on a hidden page set the same boolean three times, and the next showing runs one load. I make the method public because the host activity is a likely caller, for instance after the user's account state has changed.

The delicate case is a request made from inside lazyLoad() itself. A load that fails synchronously and asks for another attempt would call itself again at once, and keep going if the failure persists. At that moment visible is already true, since changeVisibility assigns it before loading, so visibility alone is no protection. I add a loading flag that is true only while lazyLoad() is on the stack. A request in that window leaves loadPending set without starting anything, and the next showing picks it up. An asynchronous callback arriving after lazyLoad() has returned is not in that window, so it reloads immediately when the page is visible; the method's comment should say which case waits.

For the new view I prefer a hook to a changed default. Reloading every fragment whenever it gets a new view would be simpler, but MachinesFragment overrides lazyLoad() and also listens to a WSManager, so its load probably does setup that should not be repeated without thought. A protected lazyLoadsEachView() returning false follows the pattern of keepsView(), which is also a yes-or-no method that subclasses override. Subclasses that override neither the hook nor call the request get exactly one load.

The place to honour the hook is right after initData() in onCreateView, where a view has just been inflated. On the very first creation the flag is already true, so setting it again changes nothing and there is no double load. BaseCachedFragment overrides keepsView(), whose contract is to inflate once and keep the bound fields, so a kept view that is reused is not a new view and should not trigger a load. The hook's comment needs to state that, so nobody combines the two and expects more. The class comment also needs a sentence, because it currently suggests that lazyLoad() belongs to the first showing only.

Threading does not need anything new. These flags are touched from lifecycle callbacks, which run on the main thread, and a request is expected there too, since it may run lazyLoad() straight away and that commonly touches views. I say so in the comment and add no locking.

Tests should pin down the order of calls with a small recording subclass. A first showing gives lazyLoad, onVisible. Hiding and showing again without a request gives no second lazyLoad. Two requests while hidden give one lazyLoad before the next onVisible, and a request while visible gives one immediately, without an extra onVisible. A request from within lazyLoad() must not recurse and must produce one load at the next showing. Finally, a recreated view should reload only when the hook returns true.

@@ -19,6 +19,8 @@
  * and is bound with ButterKnife, then initViews() and initData() run. Each time the fragment
  * becomes visible (resumed with a true user-visible hint) onVisible() runs, the first time after
  * lazyLoad(); each time it is hidden onInvisible() runs, the first time after onFirstInvisible().
+ * lazyLoad() runs again only when asked to: by requestLazyLoad(), or for every new view if
+ * lazyLoadsEachView() is true.
  * The host activity must be a BaseActivity.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -27,7 +29,8 @@
     private View rootView;
     private boolean viewDestroyed = true;
     private boolean visible;
-    private boolean firstVisible = true;
+    private boolean loadPending = true;
+    private boolean loading;
     private boolean firstInvisible = true;
 
     protected abstract int getLayoutRes();
@@ -71,6 +74,9 @@
         ButterKnife.bind(this, rootView);
         initViews();
         initData();
+        if (lazyLoadsEachView()) {
+            loadPending = true;
+        }
         return rootView;
     }
 
@@ -79,6 +85,37 @@
      */
     protected boolean keepsView() {
         return false;
+    }
+
+    /**
+     * True to run lazyLoad() again for every newly inflated view, when the fragment is next seen.
+     * A kept view that is reused (see keepsView()) is not a new one and causes no load.
+     */
+    protected boolean lazyLoadsEachView() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoad() to run again: at once if the fragment is visible, otherwise the next
+     * time it becomes visible, before onVisible(). Several requests while hidden give one load.
+     * A request made from within lazyLoad() waits until the fragment becomes visible again.
+     * Call it on the main thread.
+     */
+    public void requestLazyLoad() {
+        loadPending = true;
+        if (visible && !loading) {
+            loadIfPending();
+        }
+    }
+
+    private void loadIfPending() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loading = true;
+        lazyLoad();
+        loading = false;
     }
 
     @Override
@@ -119,10 +156,7 @@
         }
         visible = nowVisible;
         if (nowVisible) {
-            if (firstVisible) {
-                firstVisible = false;
-                lazyLoad();
-            }
+            loadIfPending();
             onVisible();
         } else {
             if (firstInvisible) {
